The tenth birthday card uses a quit date window whose edges move with the time of day at which the dashboard is built. Someone who quit on 30 April 2012 or 30 June 2013 can qualify in the morning and not in the evening, or the reverse. Eligibility should depend only on the calendar day of the quit date, with both boundary days always outside the window.

The window check in hasQuitDateWithinTenthBirthdayWindow compares the quit date with two moments built by getDate. That helper starts from DateTime(), which is the current moment, then replaces the day, month and year and adds two days. The hours, minutes, seconds and milliseconds of the current clock survive. The bounds are therefore 30 April 2012 and 30 June 2013 at whatever time it happens to be now, and they slide through those two days as the day passes.

Take a quit date of 30 April 2012 at 12:00. At 09:00 the start bound is 30 April 2012 09:00, so isAfter is true and the quit date qualifies. At 15:00 the start bound is 15:00 and the same quit date fails. Under the new check it is outside at both times. A quit date of 1 May 2012 at 00:00 passes now and still passes, because the start bound never gets beyond 30 April.

The question is really about days, so I compare LocalDate values: the quit date's own calendar day against 30 April 2012 and 30 June 2013, written directly. Setting the existing bounds to midnight would also stop them moving, but it would treat the edges unevenly: any time after midnight on 30 April 2012 would qualify, while no time on 30 June 2013 would. The present comparisons are strict and the comment calls both bounds exclusive, so I keep that meaning and apply it to whole days. Writing the 30th directly also removes the detour of passing 28 and adding two days.

One result deserves attention. A quit date of 30 June 2013 at 00:00 qualifies today at nearly any hour, because the end bound carries the current clock time and is later than midnight. It will no longer qualify. I accept that, since a later hour on that same day already passes or fails by the clock, and a single rule for the day is the point of the fix. The calendar day is read in the time zone the quit date carries; that is probably the device's zone, but it is worth checking where quit dates are created.

With fixed LocalDate bounds, nothing is derived from the current moment any more, so the catch that turned a failure into false has no purpose and goes, along with getDate and the comments describing both. The dismissal check in shouldDisplay10thBirthdayCard stays as it is. The class is constructed in a dependency module, and only private functions change, so that construction is unaffected. Tests should pin both boundary days as outside at midnight, noon and late evening, and 1 May 2012 and 29 June 2013 as inside, with the same results whatever the current time is.

@@ -23,6 +23,7 @@
 import com.garmerio.smokefree.tools.date.DateTimeProvider
 import com.garmerio.smokefree.tools.utils.RegionManager
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class DashboardCardConfigDefault(
     private val preferences: DashboardPreferences,
@@ -163,17 +164,6 @@
         return !isPanelDisabled && totalSessions > SESSIONS_FOR_SHOW_REVIEW
     }
 
-    /**
-     * Starts from the current moment and keeps its time of day; getDate(28, 4, 2012) gives 30
-     * April 2012 at the present clock time, because two days are added.
-     */
-    private fun getDate(dayOfMonth: Int, monthOfYear: Int, year: Int): DateTime {
-        return DateTime()
-            .withDayOfMonth(dayOfMonth)
-            .withMonthOfYear(monthOfYear)
-            .withYear(year)
-            .plusDays(2) }
-
     private fun shouldDisplay10thBirthdayCard(firstDay: DateTime): Boolean {
         return !userHasDismissed("tenth_birthday") && hasQuitDateWithinTenthBirthdayWindow(firstDay)
     }
@@ -223,19 +213,14 @@
     }
 
     /**
-     * Both bounds are exclusive; any exception while building the dates yields false instead of
-     * propagating.
+     * Compares calendar days only, so the current clock time has no influence. Both bounds are
+     * exclusive: a quit date on 30 April 2012 or 30 June 2013 is outside at any hour.
      */
     private fun hasQuitDateWithinTenthBirthdayWindow(firstDay: DateTime): Boolean {
-        try {
-            val startTime = getDate(28, 4, 2012)
-            val endTime = getDate(28, 6, 2013)
-            val isAfterStart = firstDay.isAfter(startTime)
-            val isBeforeEnd = firstDay.isBefore(endTime)
-            return isAfterStart && isBeforeEnd
-        } catch (e: Exception) {
-            return false
-        }
+        val quitDay = firstDay.toLocalDate()
+        val startDay = LocalDate(2012, 4, 30)
+        val endDay = LocalDate(2013, 6, 30)
+        return quitDay.isAfter(startDay) && quitDay.isBefore(endDay)
     }
 
     companion object {
